If a delete-chat or chat-list request throws before it gets under way, its in-progress flag stays false. Every later delete is then silently ignored. A request that never started must not leave its flag false, and the caller should still get the exception.

Both `getChatList` and `deleteChat` clear their flag first and only then build and enqueue the request. The only thing that sets the flag back to true is the callback, and a callback runs only if `enqueue` accepted it. If `getYXInstance()`, the service method or `enqueue` throws synchronously, no callback is registered and the flag stays false. This is worst for `deleteChat`, because its `if (deleteChatEnd)` check then skips every later call without invoking `init`. For `getChatListEnd` the effect is milder here, since `getChatList` does not check it, but any code that reads it probably concludes that a load is still running.

Suppose `deleteChat(context, "42")` is called with a valid activity and `closeChat` throws. Today `deleteChatEnd` remains false, so a following `deleteChat(context, "43")` does nothing at all. With the change, the first call still throws the same exception, but `deleteChatEnd` is true again, and the call for "43" sends its request. When nothing throws, the flag is cleared before the request and restored by the callback, exactly as now.

Clearing the flag after `enqueue` would look simpler, but a callback that ran first would have its true overwritten by false, which is the same stuck state. Building the call before clearing the flag would still leave `enqueue` itself uncovered. So I keep the order, wrap the start of the request in a try block, reset the flag in the catch and rethrow. Catching `Throwable` covers errors as well as exceptions, and rethrowing means that no failure is hidden and `init` is not called in a new situation.

One overlap remains: if a chat-list load is already in flight and a second one fails to start, `getChatListEnd` becomes true early. That is acceptable, because the flag is a single boolean and the first callback to finish already sets it while another load may be pending. The comments describing when the flags reset need to mention the new case. A test should make the request instance throw, then check that the exception reaches the caller, that the flag is true, and that a second delete is sent.

@@ -3,7 +3,7 @@
  * lambda through a matching callback class. Each list callback passes the data on success and null
  * on any error, so the argument alone cannot tell an empty reply from a failure. Two companion
  * flags are shared with the callbacks: each is cleared when its request starts and set back to
- * true when its callback runs.
+ * true when its callback runs, or at once when the request cannot be started.
  */
 package com.selrero.main.chat.model
 
@@ -30,7 +30,8 @@
         internal var getChatListEnd = true
         /**
          * Guards deleteChat: while it is false, further delete calls are dropped until
-         * DeleteChatCallback resets it.
+         * DeleteChatCallback resets it, or deleteChat itself does because the request could not
+         * be started.
          */
         internal var deleteChatEnd = true
         //公司发出的提示的信息列表请求
@@ -54,8 +55,14 @@
         //聊天对象（聊一聊)列表请求
         fun getChatList(page: Int, init: (List<CommonChatBean>?) -> Unit) {
             getChatListEnd = false
-            XYRequestUtil.getYXInstance().getChatList(page)
-                .enqueue(GetChatListCallback(init) as Callback<XYResponse<List<CommonChatBean>>>)
+            try {
+                XYRequestUtil.getYXInstance().getChatList(page)
+                    .enqueue(GetChatListCallback(init) as Callback<XYResponse<List<CommonChatBean>>>)
+            } catch (e: Throwable) {
+                // No callback will run for a request that never started, so reset the flag here.
+                getChatListEnd = true
+                throw e
+            }
         }
 
         //撤出聊天
@@ -65,7 +72,13 @@
             if (!XYContextUtils.isActivityValid(context) || TextUtils.isEmpty(chatId)) return
             if (deleteChatEnd) {
                 deleteChatEnd = false
-                XYRequestUtil.getYXInstance().closeChat(chatId, "1").enqueue(DeleteChatCallback(context,init))
+                try {
+                    XYRequestUtil.getYXInstance().closeChat(chatId, "1").enqueue(DeleteChatCallback(context,init))
+                } catch (e: Throwable) {
+                    // Otherwise every later delete would be dropped.
+                    deleteChatEnd = true
+                    throw e
+                }
             }
         }
         //互动消息列表
